The polygon reader only ever returns coordinates for one area, whose reference number is written into its query. Polygons stored for any other area can be saved but never read back, and callers cannot find out which areas have polygons at all. Order locations have the same gap: they can only be read as one unfiltered list that stops after nine rows. The adapter should let callers list the areas that have a polygon stored, read the polygon of any chosen area, and read every order of a chosen area. Existing no-argument reads must keep returning exactly what they return today.

Today the polygon table is filled by insertLocationCoordinates with every row it is given, whatever area each row belongs to. getAreaCoordinates then runs a raw query whose where clause compares area_ref_no with a single quoted literal, '1141419300000009'. The comment above that query says it plainly: rows for any other area are never read. So the adapter stores polygons it cannot hand back, and the one area it can serve is fixed in the source rather than chosen by the caller.

The order side is narrower in a different way. getOrderLocations selects every row of the order table with no where clause and no ORDER BY, maps each row onto an NdOrderLocationModel and returns as soon as nine models are collected. A caller that wants the orders of one area can only take those nine and filter them, and that drops any matching row that sits past the ninth. With polygons and orders both keyed by an area reference number, the obvious use is to choose an area, draw its polygon and place its orders. The present readers make that impossible for every area but one.

What I want is area-driven reading. First, a way to list the area reference numbers that have polygon rows. Second, a getAreaCoordinates that takes the area to read. Third, a getOrderLocations that takes an area and returns all of its orders. The no-argument methods stay, because other code probably calls them, and they must return exactly what they return now.

For the polygon reader I add an overload, getAreaCoordinates(String areaRefNo), that holds the body the old method had. The no-argument version delegates to it with the same reference number, which I move into a private constant, DEFAULT_POLYGON_AREA_REF_NO, next to the table names. The query becomes "where area_ref_no = ?" with the caller's value passed as a bound argument. I build the column name from POLYGON_LOCATIONS_AREA_REF_NO, which is the same string the old literal used. The value is compared with the stored TEXT as it is, so for the default area the bound string matches exactly the rows the quoted literal matched.

One edge case comes with the parameter: rawQuery cannot bind a null argument and would throw. A null area reference has no meaning here, so the overload returns an empty list before it opens anything. An empty list is what the method already returns when no rows match, and callers already handle that. The cursor guard, the do-while mapping of distributor id, area ref no, latitude and longitude, and the close on both paths all stay as they are.

To list the areas, I add getPolygonAreaRefNos, which selects the distinct area_ref_no values of the polygon table and skips nulls. It orders them by that column so the result is stable between calls. The column is TEXT, so the order is textual. It uses the same count guard and do-while shape as the other readers and reads column 0, since the query has only one column. It returns an ArrayList of String and never null.

For orders, I move the mapping loop into a private readOrderLocations that takes the query, its arguments and a row limit. The no-argument getOrderLocations calls it with the unfiltered select, null arguments and a new constant, MAX_UNFILTERED_ORDER_LOCATIONS, set to 9. That keeps its result identical: same query, same row order and the same cut after nine. The new getOrderLocations(String areaRefNo) calls it with "where area_ref_no = ?" and a limit of 0. Inside the loop the check becomes "maxRows > 0 && temp.size() == maxRows", so zero means read every row.

I considered keeping the nine-row cap on the area overload too, so both readers would look alike. But the cap only makes sense as a trim of an overview of every order in the table. A caller that names an area is asking for that area's list, and cutting it at nine would bring back the exact loss this work is meant to remove. A null area returns an empty list here as well, for the same binding reason as on the polygon side.

I also thought about extending the no-argument getAreaCoordinates to return every area's polygon rows. That would quietly change what existing callers get, and a mixed list of points from several areas is no use for drawing one polygon. Delegating with the old value keeps the no-argument result unchanged.

Some comments now say false things, and I fix them. The class header says there are two readers. The comment on the polygon query speaks of one fixed literal. The comment on the cap speaks of nine. The comment after the order loop says it is reached when the table has fewer than nine rows, which is not true of the unlimited read, so it becomes "the loop runs out of rows before any limit". The example in the cap comment still holds for the unfiltered read, so I keep it and tie it to that read.

Nothing in the schema, the insert methods or the stored data changes. The new readers only query columns that the create statements already define. VERSION stays at 1, so no upgrade path is involved.

Take a polygon table holding four rows for 1141419300000009 and five rows for area 2000. Today getAreaCoordinates returns the four rows, and the five can never be read. Afterwards, getAreaCoordinates() still returns those four, getAreaCoordinates("2000") returns the five, and getPolygonAreaRefNos returns 1141419300000009 followed by 2000, because "1" sorts before "2".

Take an order table of twelve rows, eleven of which belong to area X. Today getOrderLocations returns the first nine rows, so at most nine of X's orders come back. Afterwards, the no-argument call still returns those same nine, while getOrderLocations("X") returns all eleven. A table with no rows for the requested area gives an empty list from both new overloads, as does a null argument.

Tests should pin down several things. The no-argument polygon read still returns only the default area's rows. The area overload returns exactly the matching rows with their four fields set. The distinct list has no duplicates or nulls and comes back sorted. The unfiltered order read still stops at nine when there are twelve rows. The area order read passes nine rows when the area has more. Null arguments give empty lists rather than exceptions.

@@ -3,8 +3,9 @@
  * locations) behind one adapter. Each public method first calls open(), which lazily gets a
  * writable handle from the inner DBHelper and caches it in the shared db field, so callers need no
  * separate open step. The insert methods replace a table's whole contents with the given list. The
- * two readers turn cursor rows back into model objects. close() shuts the helper, and the next
- * call through open() then fetches a fresh handle.
+ * readers turn cursor rows back into model objects: the polygon and order readers can be narrowed
+ * to one area, and another reader lists the areas that have polygon rows stored. close() shuts the
+ * helper, and the next call through open() then fetches a fresh handle.
  */
 package com.nd.hp.nd_database;
 
@@ -46,6 +47,17 @@
     private static final String TABLE_SDS_DISTRIBUTOR_AREA = "distributor_area";
     private static final String TABLE_POLYGON_COORDINATES = "polygon_coordinates";
     private static final String TABLE_ORDER_LOCATIONS = "order_locations";
+
+    /**
+     * Area whose polygon the no-argument getAreaCoordinates() reads; other areas are read through
+     * getAreaCoordinates(String).
+     */
+    private static final String DEFAULT_POLYGON_AREA_REF_NO = "1141419300000009";
+
+    /**
+     * Most rows the unfiltered getOrderLocations() returns.
+     */
+    private static final int MAX_UNFILTERED_ORDER_LOCATIONS = 9;
 
     //distributor area
     public static final String DISTRIBUTOR_AREA_NAME = "area_name";
@@ -246,11 +258,20 @@
     //get polygon coordinates
 
     public ArrayList<NdAreaCoordinatesModel> getAreaCoordinates(){
-        open();
+        // Existing callers keep reading the polygon of the area this method has always read.
+        return getAreaCoordinates(DEFAULT_POLYGON_AREA_REF_NO);
+    }
+
+    public ArrayList<NdAreaCoordinatesModel> getAreaCoordinates(String areaRefNo){
         ArrayList<NdAreaCoordinatesModel> arrAreaCoord = new ArrayList<>();
-        // Only rows whose area_ref_no equals this one fixed literal are returned; rows for any
-        // other area are never read here.
-        Cursor coordinateCursor = db.rawQuery("select * from " + TABLE_POLYGON_COORDINATES + " where area_ref_no = '1141419300000009'",null);
+        // No area means no rows; a null value could not be bound as a query argument.
+        if (areaRefNo == null) {
+            return arrAreaCoord;
+        }
+        open();
+        // Only rows whose area_ref_no equals the given value are returned; the value is passed
+        // as a bound argument and compared with the stored text as it is.
+        Cursor coordinateCursor = db.rawQuery("select * from " + TABLE_POLYGON_COORDINATES + " where " + POLYGON_LOCATIONS_AREA_REF_NO + " = ?", new String[]{areaRefNo});
         // The guard is needed because the do-while reads the current row before it calls
         // moveToNext; with zero rows, moveToFirst would fail and getString would throw.
         if (coordinateCursor.getCount() > 0){
@@ -272,6 +293,23 @@
         // null but may be empty.
         coordinateCursor.close();
         return arrAreaCoord;
+    }
+
+    //get the areas that have polygon coordinates stored
+    public ArrayList<String> getPolygonAreaRefNos() {
+        open();
+        ArrayList<String> arrRefNos = new ArrayList<>();
+        // Each area appears once, sorted as text; rows without an area_ref_no are skipped.
+        Cursor refCursor = db.rawQuery("select distinct " + POLYGON_LOCATIONS_AREA_REF_NO + " from " + TABLE_POLYGON_COORDINATES
+                + " where " + POLYGON_LOCATIONS_AREA_REF_NO + " is not null order by " + POLYGON_LOCATIONS_AREA_REF_NO, null);
+        if (refCursor.getCount() > 0) {
+            refCursor.moveToFirst();
+            do {
+                arrRefNos.add(refCursor.getString(0));
+            } while (refCursor.moveToNext());
+        }
+        refCursor.close();
+        return arrRefNos;
     }
 
     //insert order locations
@@ -305,12 +343,28 @@
 
     //get order locations
     public ArrayList<NdOrderLocationModel> getOrderLocations() {
+        // Reads all order rows with no ORDER BY, so rows come in whatever order SQLite returns
+        // them, and stops after the first nine.
+        return readOrderLocations("select * from " + TABLE_ORDER_LOCATIONS, null, MAX_UNFILTERED_ORDER_LOCATIONS);
+    }
+
+    //get order locations of one area
+    public ArrayList<NdOrderLocationModel> getOrderLocations(String areaRefNo) {
+        // Every order row of the area is returned, with no row limit; no area means no rows.
+        if (areaRefNo == null) {
+            return new ArrayList<>();
+        }
+        return readOrderLocations("select * from " + TABLE_ORDER_LOCATIONS + " where " + ORDER_LOCATIONS_AREA_REF_NO + " = ?",
+                new String[]{areaRefNo}, 0);
+    }
+
+    // Runs the given order query and maps its rows; a maxRows above zero stops reading after that
+    // many models, zero reads every row.
+    private ArrayList<NdOrderLocationModel> readOrderLocations(String query, String[] args, int maxRows) {
 
         open();
         ArrayList<NdOrderLocationModel> temp = new ArrayList<>();
-        // Reads all order rows with no ORDER BY, so rows come in whatever order SQLite returns
-        // them.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_ORDER_LOCATIONS, null);
+        Cursor cursor = db.rawQuery(query, args);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -328,17 +382,17 @@
                 objTemp.setOrderStatus(cursor.getString(cursor.getColumnIndex(ORDER_LOCATIONS_ORDER_STATUS)));
                 objTemp.setUniqueConsumerId(cursor.getString(cursor.getColumnIndex(ORDER_LOCATIONS_UNI_CON_ID)));
                 temp.add(objTemp);
-                // Reading stops at nine models: with 12 rows the loop closes the cursor and
-                // returns after the ninth, leaving rows 10 to 12 out; with fewer rows all of them
-                // are returned.
-                if (temp.size() == 9){
+                // With a limit, reading stops at that many models: for the unfiltered read of 12
+                // rows the loop closes the cursor and returns after the ninth, leaving rows 10 to
+                // 12 out; with fewer rows than the limit all of them are returned.
+                if (maxRows > 0 && temp.size() == maxRows){
                     cursor.close();
                     return temp;
                 }
             } while (cursor.moveToNext());
         }
-        // Reached when the table has fewer than nine rows; the null check matches the one in the
-        // loop guard.
+        // Reached when the loop runs out of rows before any limit; the null check matches the one
+        // in the loop guard.
         if (cursor != null) {
             cursor.close();
         }
